The action-bar icon button has no visible disabled or focused look. When the button is disabled it still shows its normal background and a full-strength icon, so users cannot tell it will not respond. When it takes keyboard or D-pad focus nothing changes at all. Only pressed and normal are told apart today.

A disabled button should fade both its background and its icon, with or without a configured background image. A focused button should get a lighter form of the pressed highlight. The pressed and normal looks must stay exactly as they are now.

Today `createButtonBackground` builds a `StateListDrawable` with exactly two entries, in both branches. With a `mainBackgroundImage`, `state_pressed` maps to a grayed copy drawn through `LightingColorFilter(Color.GRAY, 1)` and the empty state set maps to the image itself. Without one, `state_pressed` maps to the pressed color resource and the empty set maps to `Color.TRANSPARENT`.

The empty set matches every state. So a container that is disabled or focused but not pressed falls through to the normal entry and looks exactly like an idle, enabled button. The icon is just as flat. `createContent` calls `setImageBitmap(settings.icon)` on an `ImageButton` marked `setClickable(false)`, and nothing ties that view's drawable state to the container's. Disabling the container never reaches the icon.

For the background, I extend the existing state list rather than swapping drawables from code whenever the enabled flag changes. The class already expresses pressed and normal declaratively, so the framework picks the right entry whenever the view's drawable state changes. I get that for free with two more entries, and I don't have to override `setEnabled` in a class whose parent I only partly know.

The order of the entries is the main risk, because a `StateListDrawable` returns the first entry that matches. The list will run disabled (`-android.R.attr.state_enabled`), then pressed, then focused, then the empty set. Disabled comes first so a disabled button never shows the pressed or focused look. Pressed comes before focused so a focused button that is also pressed shows the full highlight. The empty set stays last, as the present comment already insists. I am rewriting that comment to describe the whole order, since it now speaks only of pressed.

I build the faded and lighter variants by setting the alpha on separate drawable instances, not by making more bitmap copies. A new `BitmapDrawable` over the same bitmap gets its own state and paint, so an alpha set on one does not leak into the normal entry. Drawing a translucent copy into a bitmap created with the source's config would also be wrong for a config without alpha, such as RGB_565. That bitmap starts out black, so a "faded" copy would really be a darkened one.

One small helper returns a fresh `BitmapDrawable` with a given alpha. It is used for the normal entry (alpha 0xFF, which is what the bare constructor gives today), for the pressed entry, and for the new ones. Two constants hold the alphas: `DISABLED_ALPHA` at 0x60 and `FOCUSED_ALPHA` at 0xB0.

In the image branch, the existing grayed bitmap is really the pressed look, yet it is named `disabledBitmap`. That name would mislead now that a real disabled state exists, so I rename it `pressedBitmap`. Focused reuses `pressedBitmap` at `FOCUSED_ALPHA`, and disabled uses `mainBackgroundImage` at `DISABLED_ALPHA`. In the color branch I read the pressed color once into a local. Disabled stays `Color.TRANSPARENT`, so the background itself does not change. Focused gets a second `ColorDrawable` of the pressed color with `setAlpha(FOCUSED_ALPHA)`, which scales the color's own alpha. I create it separately so the pressed entry keeps its full color. In this branch the disabled cue therefore comes only from the icon.

For the icon, `createContent` turns on `setDuplicateParentStateEnabled(true)` on the inner `ImageButton`. The view then takes the container's drawable state, including enabled, pressed and focused, and `ImageView` passes that state to its image drawable. The image becomes a small state list with a disabled entry at `DISABLED_ALPHA` and a normal entry at full alpha. The view will also see pressed and focused, but the icon list has no entries for them and its own background is still cleared with `setBackground(null)`, so nothing else changes visually. Clicks are unaffected because the view stays non-clickable.

If `settings.icon` is null, I keep the old `setImageBitmap(null)` call instead of building a state list around a missing bitmap. That case behaves exactly as before.

Some concrete values. Take a fully white, opaque pixel of `mainBackgroundImage` on a button that is enabled and pressed. Today and afterwards it becomes 0x88 × 255 / 255 = 136 in red and green and 136 + 1 = 137 in blue, because the pressed copy is drawn the same way. Now take the same button disabled and not pressed. Today it draws the untouched image at full opacity. Afterwards it draws the image at alpha 0x60, which is 96 of 255, about 38 percent opacity, over whatever lies behind the container. An opaque icon pixel on a disabled container goes from full opacity today to that same 96/255. On an enabled one it stays at full opacity.

The header comment of the file describes the background as a pressed/normal state list, so it needs to name the new states and the fading icon. The comment in the color branch says the button is transparent until pressed, which stops being the whole story once focus is highlighted. `initContainer` and the layout and padding logic stay as they are. `CustomButtonFactory` keeps constructing the class the same way, and `NoticeIconButton` overrides `createContent`. If that override calls this one, it inherits the fading icon. If it does not, its content is unchanged, but it probably still gets the new background through `createButtonBackground`. I still have to check that.

A test should check the chosen background entry for each state combination. Enabled and idle should give the normal entry at alpha 255, and pressed the grayed entry at 255. Focused-only should give the grayed entry at `FOCUSED_ALPHA`, and disabled the image at `DISABLED_ALPHA`. Pressed plus focused must give the full pressed entry. The same states should be checked without a background image, where disabled and idle are both transparent. Finally, a test should confirm that the icon's current drawable alpha follows `setEnabled` on the container, and that a null icon still leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Square icon button for the action bar: the container fills its parent and holds a centered
  * ImageButton of a fixed dimension showing settings.icon. While building that content it also sets
- * the container background. That background is a pressed/normal state list from the configured
- * main background image if there is one, else a pressed color over transparent.
+ * the container background. That background is a state list from the configured main background
+ * image if there is one, else a pressed color over transparent; it tells disabled, pressed,
+ * focused and normal apart. The icon mirrors the container's state and fades while it is disabled.
  */
 package com.midavel.android.buttons;
 
@@ -26,6 +27,11 @@
 import com.midavel.android.context.SliderContext;
 
 public class IconButton extends ActionBarButton {
+
+    // Opacity of the icon and the background image while the container is disabled.
+    private static final int DISABLED_ALPHA = 0x60;
+    // Opacity of the pressed look when it is reused to mark keyboard or D-pad focus.
+    private static final int FOCUSED_ALPHA = 0xB0;
 
     public IconButton(Context context, ButtonSetting settings) {
         super(context, settings);
@@ -51,7 +57,14 @@
         // container background shows.
         button.setClickable(false);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setImageBitmap(settings.icon);
+        // The inner view takes over the container's drawable state, so disabling the container
+        // also fades the icon.
+        button.setDuplicateParentStateEnabled(true);
+        if (settings.icon != null) {
+            button.setImageDrawable(createIconStates(settings.icon));
+        } else {
+            button.setImageBitmap(null);
+        }
 
         int padding = (int) resources.getDimension(R.dimen.actionbar_iconbutton_padding);
         button.setPadding(padding, padding, padding, padding);
@@ -68,36 +81,57 @@
         Bitmap mainBackgroundImage = ((SliderContext) getContext()).getAppConfig().buttons.mainBackgroundImage;
         StateListDrawable buttonBackgroundStates = new StateListDrawable();
 
-        // With an image, the pressed state shows a grayed copy at the image's full size, and the
-        // normal state shows the image itself. The copy is made by a LightingColorFilter that
-        // multiplies each channel by the gray's 0x88 and adds 1.
+        // With an image, the pressed state shows a grayed copy at the image's full size, focus
+        // shows that copy partly transparent, disabled shows the image faded, and the normal state
+        // shows the image itself. The copy is made by a LightingColorFilter that multiplies each
+        // channel by the gray's 0x88 and adds 1.
         if (mainBackgroundImage != null) {
-            Bitmap disabledBitmap = Bitmap.createBitmap(
+            Bitmap pressedBitmap = Bitmap.createBitmap(
                 mainBackgroundImage.getWidth(),
                 mainBackgroundImage.getHeight(),
                 mainBackgroundImage.getConfig());
 
-            Canvas canvas = new Canvas(disabledBitmap);
+            Canvas canvas = new Canvas(pressedBitmap);
             Paint paint = new Paint();
             paint.setColorFilter(new LightingColorFilter(Color.GRAY, 1));
             canvas.drawBitmap(mainBackgroundImage, 0, 0, paint);
 
-            // Pressed must precede the empty state set, which matches any state and would
-            // otherwise always be chosen.
+            // The first matching entry wins. Disabled comes first so a disabled button never looks
+            // pressed or focused, pressed precedes focused, and the empty state set, which matches
+            // any state, comes last.
+            buttonBackgroundStates.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createAlphaBitmapDrawable(mainBackgroundImage, DISABLED_ALPHA)
+            );
             buttonBackgroundStates.addState(
                 new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(getContext().getResources(), disabledBitmap)
+                createAlphaBitmapDrawable(pressedBitmap, 0xFF)
+            );
+            buttonBackgroundStates.addState(
+                new int[]{android.R.attr.state_focused},
+                createAlphaBitmapDrawable(pressedBitmap, FOCUSED_ALPHA)
             );
             buttonBackgroundStates.addState(
                 new int[]{},
-                new BitmapDrawable(getContext().getResources(), mainBackgroundImage)
+                createAlphaBitmapDrawable(mainBackgroundImage, 0xFF)
             );
         } else {
-            // Without an image, the button is transparent until pressed, then filled with the
-            // pressed color resource.
+            // Without an image, the button is transparent while idle or disabled, filled with the
+            // pressed color resource when pressed, and with a lighter wash of it when focused.
+            int pressedColor = getContext().getResources().getColor(R.color.actionbar_iconbutton_background_pressed);
+            buttonBackgroundStates.addState(
+                new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(Color.TRANSPARENT)
+            );
             buttonBackgroundStates.addState(
                 new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(getContext().getResources().getColor(R.color.actionbar_iconbutton_background_pressed))
+                new ColorDrawable(pressedColor)
+            );
+            ColorDrawable focusedDrawable = new ColorDrawable(pressedColor);
+            focusedDrawable.setAlpha(FOCUSED_ALPHA);
+            buttonBackgroundStates.addState(
+                new int[]{android.R.attr.state_focused},
+                focusedDrawable
             );
             buttonBackgroundStates.addState(
                 new int[]{},
@@ -108,4 +142,25 @@
         return buttonBackgroundStates;
     }
 
+    // Icon for the inner view: faded while the container is disabled, unchanged otherwise.
+    private Drawable createIconStates(Bitmap icon) {
+        StateListDrawable iconStates = new StateListDrawable();
+        iconStates.addState(
+            new int[]{-android.R.attr.state_enabled},
+            createAlphaBitmapDrawable(icon, DISABLED_ALPHA)
+        );
+        iconStates.addState(
+            new int[]{},
+            createAlphaBitmapDrawable(icon, 0xFF)
+        );
+        return iconStates;
+    }
+
+    // Each call makes its own drawable, so an alpha set here never leaks into another state.
+    private BitmapDrawable createAlphaBitmapDrawable(Bitmap bitmap, int alpha) {
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
 }
